On the friends' step ranking, the number next to the longest bar does not fit inside the view. The space kept at the right is sized for a six-digit number but ignores the small gap before the text, so even a six-digit value is clipped slightly. Longer values, such as seven-digit totals, run well past the right edge. Every value should be fully readable.

In onDraw, the bars are scaled against barMax, which is the width minus barLeft minus the measured width of "000000". The biggest value's bar therefore ends exactly where that six-digit reserve begins. The value text is not drawn there, though. It starts at barRight + 4, so the reserve is short by those 4 px for every view. The reserve is also fixed at six digits, so any value with more digits overflows by the extra glyphs. The canvas of a plain View clips at its bounds, so the end of the number simply disappears.

For example, take a 1000 × 500 view. The row height is 100, barLeft is 110 and the text size is 50. If a digit measures 28 px, "000000" is 168 px wide and barMax is 722. A top value of 999999 gets a bar ending at 832, and its text runs from 836 to 1004, so 4 px are cut. A top value of 1234567 gives text 196 px wide, which runs to 1032 and loses 32 px.

I want the reserve to cover what is actually drawn. I keep the six-digit width as a floor, which preserves today's reserve for ordinary step counts. I widen the reserve to the widest value text among the shown entries and then add the gap. Measuring only String.valueOf(max) would be tempting, since the largest value usually has the most digits. But the widest string can belong to a smaller value whose glyphs are wider, and a bar shorter by only a few percent would still push that text past the edge. There are at most five entries, so measuring each is cheap. The measuring has to come after textPaint.setTextSize, so it cannot share the existing loop that finds max, which runs before the size is known. I also want the 4 px gap in a single local, textGap, that both the reserve and drawText use, so the two cannot drift apart again.

After the fix, the example with 999999 gives barMax 1000 − 110 − 168 − 4 = 718. The bar ends at 828 and the text runs from 832 to 1000. With 1234567, barMax is 1000 − 110 − 196 − 4 = 690. The bar ends at 800 and the text runs from 804 to exactly 1000. The visible effect for callers is that the bars get a little shorter, the longest by 4 px plus any widening for long values and the others in proportion. Proportions between rows stay the same, because every bar still scales against the same max.

A narrow view can still make barMax negative. In that case the existing Math.max(..., 2) keeps every bar as a 2 px stub, as it does today. The baseline arithmetic and the icon drawing are untouched. A test should draw into a bitmap-backed canvas of known width with a seven-digit top value. It should check that the text's right end, barRight + textGap + measured width, does not exceed getWidth(). It should also check that with values of up to six digits the top bar is only the gap shorter than before.

@@ -78,8 +78,16 @@
         float radius = rowHeight * 0.4f;
         float barLeft = rowHeight * 1.1f;
         textPaint.setTextSize(rowHeight * 0.5f);
-        // Room for a six-digit number is kept at the right for the value text.
-        float barMax = getWidth() - barLeft - textPaint.measureText("000000");
+        // The value text starts this many px past the bar end.
+        float textGap = 4;
+        // Room for at least a six-digit number is kept at the right for the value text, widened to
+        // the widest value actually shown, plus the gap before it, so no number runs past the
+        // right edge.
+        float textRoom = textPaint.measureText("000000");
+        for (LineRankData data : lineRankDatas) {
+            textRoom = Math.max(textRoom, textPaint.measureText(String.valueOf(data.getValue())));
+        }
+        float barMax = getWidth() - barLeft - textRoom - textGap;
         for (int i = 0; i < lineRankDatas.size(); i++) {
             LineRankData data = lineRankDatas.get(i);
             float centerY = rowHeight * i + rowHeight / 2;
@@ -89,9 +97,9 @@
             // 300, value 5000 and max 10000 give a bar 150 long.
             float barRight = barLeft + Math.max(barMax * data.getValue() / max, 2);
             canvas.drawRect(barLeft, centerY - rowHeight * 0.25f, barRight, centerY + rowHeight * 0.25f, barPaint);
-            // The text starts 4 px past the bar end; a third of the text size lowers the baseline
-            // so the digits sit about on the row's centre line.
-            canvas.drawText(String.valueOf(data.getValue()), barRight + 4, centerY + textPaint.getTextSize() / 3, textPaint);
+            // The text starts textGap px past the bar end; a third of the text size lowers the
+            // baseline so the digits sit about on the row's centre line.
+            canvas.drawText(String.valueOf(data.getValue()), barRight + textGap, centerY + textPaint.getTextSize() / 3, textPaint);
         }
     }
 
